The enquiry property card does not adapt to the system font size. The details block and the footer are limited to one line at every font scale, so someone who reads with large text loses the end of the address or the freshness text to truncation. The icons also stay small beside the enlarged text. From a font scale of 1.3, both texts should be able to use up to three lines, and both icons should grow with the text up to one and a half times their size. This includes Footer used on its own. Below 1.3 the card must look as it does today.

The card has two hard limits on its text. EnquiriesPropertyCardContent passes maxLines = 1 to PropertyDetailedInfo, and Footer gives its Text maxLines = 1 with TextOverflow.Ellipsis. Neither limit looks at the font scale, so a text that just fits at the default size is cut as soon as the user enlarges text in the system settings. The people who enlarge text are the ones who then see the least of it.

The icons have a related problem. The external-link icon has a fixed size of RmTheme.dimensions.x3, and the footer icon has no size modifier, so it takes the natural size of its drawable. Both are measured in dp, which does not follow the font scale. At a font scale of 2 the text is much larger, while the icons beside it stay as they were. The external-link icon matters most here, because it is the sign in this row that the listing is external.

The simplest fix would be to raise both limits to three lines for everybody. I reject that, because it changes the card at the default size too: a long address would wrap where it is cut today, and cards next to each other would probably stop matching in height. The one-line design is reasonable at normal sizes, so the limit should only loosen when the text is actually large. Adding a parameter for callers is no better, since each of them would have to read the font scale and repeat the same rule.

So I read LocalDensity.current.fontScale inside the file and derive two values from it: the line limit and the icon scale. The rule goes into a plain function, cardTextScalingFor, which takes the font scale as a Float and returns a small CardTextScaling value. It needs no composition, so a unit test can call it directly. A thin composable supplies the current font scale, and both the card content and Footer use it. They therefore cannot disagree about when text counts as large.

I set the threshold at 1.3, with an inclusive comparison, so a user exactly at 1.3 gets the new layout. Below that value the function returns one line and an icon scale of 1, which are today's values. Three lines is an upper bound and not a reserved height, so a short footer still takes one line at any font scale. A text that needs more than three lines still ends in an ellipsis in the footer, because the overflow setting stays.

Consider a footer text that exactly fills the available width at font scale 1. At font scale 2 it needs roughly twice that width. Today the single line shows about half of it and then an ellipsis. With the new rule, cardTextScalingFor(2f) gives maxLines = 3, and the same text wraps onto two or three lines and can be read to the end. At font scale 1.15 the function gives maxLines = 1 and iconScale = 1f, so that user sees the same card as before.

The icons need a cap as well as a scale. Each icon shares a Row with text, so every dp it gains is taken from the price or the footer text. I follow the font scale up to 1.5 and stop there. At 1.3 the external-link icon becomes x3 times 1.3, and at 2 it becomes x3 times 1.5 where it is plain x3 today. The cap also helps on platform versions that enlarge big text less than the nominal font scale, where an uncapped icon could outgrow the text next to it.

The footer icon takes slightly more work, because its drawable comes from the caller and no size is stated for it. I keep the painter in a local variable, convert its intrinsicSize to dp with the current density, and multiply the result by the scale. When the scale is 1 the helper returns an empty Modifier, so Icon sizes the drawable itself just as it does now. That way normal font sizes do not depend on my conversion giving back the same pixel size.

Footer is public and may be used outside this card. I keep its signature and let it read the font scale itself, so any other caller gets the same behaviour without changing a line. An extra maxLines parameter defaulting to 1 would leave such a caller with the same truncation and no hint that it should pass something else. The effect is that a standalone Footer can also become taller at 1.3 and above, and the note to callers in its KDoc should say so.

The row in Footer centres its children vertically, and I leave that alone. With wrapped text the icon sits at the middle of the text block and not beside the first line. Switching to top alignment for large text would misplace the icon whenever the text still fits on one line, which is probably the common case for a short freshness text. Centring is acceptable for both.

The real risk is height. According to the file comment, a weighted spacer pushes the call-to-action and footer to the bottom, so extra lines first use up spare height. If a parent gives the card a fixed height with little room to spare, three address lines could squeeze that bottom section. Whether any parent does this still has to be checked, and such a parent should use a minimum height instead. I do not try to detect it here, because hiding text again would bring back the problem.

The file comment needs to follow the behaviour. It describes a one-line details block and one line of footer text, and both statements become conditional on the font scale. The comment above the footer Text, which says that long text is cut to one line rather than wrapping, is also only true below the threshold. I reword all of them so that they state the rule once in the same terms as the code.

Tests should pin cardTextScalingFor first: 1f and 1.29f give one line and an icon scale of 1, 1.3f gives three lines and 1.3, 1.5f gives 1.5, and 2f still gives 1.5. A value below 1, such as 0.85f, must also give an icon scale of 1, so that icons never shrink. A Compose test could then render Footer with a long text under a density whose font scale is 2 and check that it lays out more than one line, and do the same at font scale 1 to confirm a single line.

@@ -1,8 +1,11 @@
 /*
  * Lays out the body of an enquiry property card inside the caller's Column: a price line, a
- * one-line details block, then an optional call-to-action and a footer. External listings get an
+ * details block, then an optional call-to-action and a footer. External listings get an
  * external-link icon beside the price. A weighted spacer pushes the call-to-action and footer to
- * the bottom of the card. Footer shows an icon and one line of tertiary-coloured text.
+ * the bottom of the card. Footer shows an icon and tertiary-coloured text.
+ *
+ * The details block and the footer text keep to one line each at normal font scales. When the
+ * user has chosen large text they may wrap, and the icons grow along with the text.
  */
 package com.cytezo.enquiries.ui
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.cytezo.ui.R
@@ -26,6 +31,50 @@
 import com.cytezo.ui.propertycard.PropertyDetailedInfo
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.theme.contentTertiary
+
+/** Font scale from which the card treats its text as large. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Line limit of the details block and of the footer text while text is large. */
+private const val LARGE_TEXT_MAX_LINES = 3
+
+/** Icons stop growing here, because any width they gain is taken from the text beside them. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * How many lines the card's texts may use, and how much its icons grow, at one font scale.
+ */
+internal data class CardTextScaling(
+    val maxLines: Int,
+    val iconScale: Float,
+)
+
+/**
+ * Below LARGE_TEXT_FONT_SCALE texts stay on one line and icons keep their normal size.
+ */
+internal fun cardTextScalingFor(fontScale: Float): CardTextScaling =
+    if (fontScale >= LARGE_TEXT_FONT_SCALE) {
+        CardTextScaling(
+            maxLines = LARGE_TEXT_MAX_LINES,
+            iconScale = fontScale.coerceAtMost(MAX_ICON_SCALE),
+        )
+    } else {
+        CardTextScaling(maxLines = 1, iconScale = 1f)
+    }
+
+@Composable
+private fun currentCardTextScaling(): CardTextScaling =
+    cardTextScalingFor(LocalDensity.current.fontScale)
+
+/**
+ * Enlarges an icon relative to its drawable's own size. At a scale of 1 the sizing is left to Icon.
+ */
+@Composable
+private fun scaledIconModifier(icon: Painter, scale: Float): Modifier {
+    if (scale == 1f) return Modifier
+    val naturalSize = with(LocalDensity.current) { icon.intrinsicSize.toDpSize() }
+    return Modifier.size(naturalSize * scale)
+}
 
 /**
  * Declared on ColumnScope so its children stack in the caller's Column and can use weight;
@@ -44,6 +93,8 @@
     isExternal: Boolean,
     cta: (@Composable () -> Unit)?,
 ) {
+    val textScaling = currentCardTextScaling()
+
     if (isExternal) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -56,7 +107,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_external_link_bold),
                 contentDescription = null,
-                modifier = Modifier.size(RmTheme.dimensions.x3),
+                modifier = Modifier.size(RmTheme.dimensions.x3 * textScaling.iconScale),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
@@ -71,7 +122,7 @@
         bedrooms = bedrooms,
         bathrooms = bathrooms,
         address = address,
-        maxLines = 1,
+        maxLines = textScaling.maxLines,
         spacing = RmTheme.dimensions.x0_5,
     )
 
@@ -95,28 +146,35 @@
 
 /**
  * freshness must be a valid drawable resource id, because painterResource loads it directly.
+ * The footer follows the system font scale by itself, so it can become taller than one line of
+ * text when the user has chosen large text.
  */
 @Composable
 fun Footer(
     freshness: Int,
     freshnessText: String,
 ) {
+    val textScaling = currentCardTextScaling()
+    val icon = painterResource(freshness)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(freshness),
+            painter = icon,
             contentDescription = null,
+            modifier = scaledIconModifier(icon, textScaling.iconScale),
             tint = MaterialTheme.colorScheme.contentTertiary,
         )
-        // Long text is cut to one line with an ellipsis rather than wrapping.
+        // Text beyond the line limit ends in an ellipsis; the limit is one line unless the user
+        // has chosen large text.
         Text(
             text = freshnessText,
             color = MaterialTheme.colorScheme.contentTertiary,
             style = RmTheme.typography.smallCopy,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textScaling.maxLines,
         )
     }
 }
